The local contact screen always shows the whole address book, so finding one person in a long list means scrolling. Nor could the screen narrow the shared list itself, because every refresh after a sync fills it with all contacts again.

Let callers pass a search text to the presenter through `searchContacts(String keyword)`. Only contacts whose name, nickname or phone number contains it should be shown, ignoring case and phone number punctuation. The search must survive later refreshes, and a null or blank text must bring everyone back. Without a search, the screen behaves as today.

The presenter has three places that put contacts on screen, and all three do the same thing: clear `mLocalContacts`, add every entry of the sorted list that just arrived, and call `mView.showData()`. One follows the first read of the cache and then starts `loadsysnContacts`, one follows a reload of the cache, and one shows a list handed directly to `showData(List)`. None of them can leave an entry out, so the only view of the address book is the complete one.

The obvious alternative is to filter in the fragment. It constructs the presenter with `new LocalContactPresenter(mLocalContacts, this)`, so it owns the list and could remove entries from it. That does not hold up, because the header says a displayed cache is followed by a sync, and the refresh after that clears the shared list and adds everything back. A user who has typed half a name would see the result silently replaced by all contacts. The search text therefore has to live where the refilling happens.

Removing entries from the shared list has a second problem: once they are gone, nothing holds them. Clearing the search would need another load. So I keep the last complete sorted list in a field of its own, `mSortedContacts`, and treat `mLocalContacts` as the part of it that matches. Widening or dropping the search then works from memory, with no repository call and no new subscription to add to `mDisposable`.

I also consider putting the filter inside `sortContact`, since the header says every display goes through it. That would give a filtered list at the moment of sorting, but a changed keyword would then mean sorting again from some retained input, and the complete list would still have to be kept somewhere. Filtering after the sort is simpler: it walks an ordered list and keeps that order, so a search result is a subsequence of what the full screen shows, with each contact's label unchanged.

The three display callbacks should all hand their list to one method, `displaySorted`, which stores it and calls `refillContacts`. If even one kept its own clear and add, a refresh by that path would ignore the search and leave the stored list stale. In the first callback `loadsysnContacts()` still runs after the display, as it does now.

With no search, the result has to be what it is today. `refillContacts` clears the shared list, adds each stored entry in order because `matchesKeyword` returns true for an empty keyword, and calls `mView.showData()` once. The same list instance is refilled, which matters because the fragment's adapter is built over it. Replacing the instance would break that connection.

Take a sorted list of Anna Berg with phone "555 0142", Jean-Luc with "(555) 0199" and an unnamed entry with nickname "ANNABEL". Under the present lines every refresh leaves all three in `mLocalContacts`. After `searchContacts("anna")` the list holds Anna Berg and ANNABEL, in that order, because both sides are compared in lower case. When the sync later delivers the same three, the new lines again leave those two, where the present ones would leave three.

Phone numbers need their own comparison. Address books store them with spaces, hyphens, brackets or dots, and people type them however they like. A plain substring check for "5550142" would miss "555 0142". So both the stored number and the keyword go through `compactPhone`, which drops those characters; "555 0142" becomes "5550142" and matches, and "(555) 0199" becomes "5550199" and does not.

I deliberately drop only separators instead of keeping only digits. If a keyword such as "anna 2" were cut down to "2", it would match every number with a 2 in it. With separators dropped it becomes "anna2", which no ordinary number contains, so the search stays about the name. Names and nicknames are compared with the keyword as typed, apart from case and surrounding blanks, so "berg" finds Anna Berg and "jean-luc" finds Jean-Luc.

There is a trap in that compaction. A keyword of just "-" compacts to nothing, and every string contains the empty string, so all contacts would match by phone. The phone check therefore requires a non-empty compacted keyword. For "-" the list above then gives only Jean-Luc, who has the hyphen in his name. A contact may also lack a name, nickname or number, so `containsKeyword` and `compactPhone` accept null; an absent field simply never matches.

Lifecycle is the other edge. The presenter is used across detach and reattach, and the search method is public, so it can be called while `mView` is null or before any list has arrived. In both cases it only remembers the keyword, and the next list to arrive is filtered by it. Calling `showData()` on the view before the first load would announce an empty list for no reason. The keyword is not cleared on detach, so a user who returns probably finds the search still in force, matching whatever the search box still holds.

A search that matches nobody is a legitimate result: the shared list becomes empty and the view is told to redraw. That differs from an empty cache reload, which the surrounding condition skips, leaving the shown list as it is. I leave that condition alone, since it concerns what was loaded and not what is being looked for. How the view draws an empty list still has to be checked on the screen.

Two assumptions are worth confirming. I store the list that `sortContact` emits without copying it, which is safe if each run builds a fresh list, as it probably does. I also rely on callbacks arriving on the main thread, which the `RxSchedulers.io_main()` call suggests, so the fields need no locking as long as callers search from the main thread too. The constructor keeps its signature, so the fragment's existing call compiles untouched. I add the method to the class and not to the contract, so a screen that wants it keeps a reference of the concrete type for now.

A test should load a few contacts, search, and check the contents and order of the shared list, then deliver a second load and check that the filter still holds. It should also cover null and blank keywords restoring everyone, a number typed with different punctuation, the lone hyphen, contacts with missing fields, and a search made while detached that takes effect on the next load. The header comment says each display refills the shared list, which needs a mention of the search so that it stays accurate.

@@ -4,8 +4,9 @@
  * the phone; otherwise the cache is shown at once and a sync follows. Both import paths save the
  * phone entries as unregistered, upload them through onLineSysn, save the server's reply and
  * reload the cache for display. Every display goes through sortContact and refills the list shared
- * with the fragment before calling showData, and each subscription is held in mDisposable so
- * unsubscribe can clear it.
+ * with the fragment before calling showData; while a search is set through searchContacts, only the
+ * matching contacts are put into that list. Each subscription is held in mDisposable so unsubscribe
+ * can clear it.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.localcontact;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 本地联系人p层
@@ -59,6 +61,15 @@
   ImDataRepository mRepository;
   CompositeDisposable mDisposable;
   private List<LocalContact> mLocalContacts;
+  /**
+   * The last complete sorted list that arrived for display. mLocalContacts holds only its entries
+   * that match mKeyword, so dropping the search brings the rest back without another load.
+   */
+  private List<LocalContact> mSortedContacts = new ArrayList<>();
+  /**
+   * Current search text, trimmed and in lower case; null or empty shows every contact.
+   */
+  private String mKeyword;
 
   /**
    * Registers itself on the view at construction, so the view holds it before subscribe; the list
@@ -128,9 +139,7 @@
               loadContacts();
             } else {
               mDisposable.add(sortContact(localContacts).subscribe(list -> {
-                mLocalContacts.clear();
-                mLocalContacts.addAll(list);
-                mView.showData();
+                displaySorted(list);
                 loadsysnContacts();
               }));
 
@@ -309,9 +318,7 @@
         // Reloads the whole cache after a save; an empty result leaves the shown list untouched.
         if (localContacts.size() != 0) {
           mDisposable.add(sortContact(localContacts).subscribe(list -> {
-            mLocalContacts.clear();
-            mLocalContacts.addAll(list);
-            mView.showData();
+            displaySorted(list);
           }));
         }
       }
@@ -327,11 +334,79 @@
     Disposable disposable = sortContact(localContacts)
         .compose(RxSchedulers.io_main())
         .subscribe(localContacts1 -> {
-          mLocalContacts.clear();
-          mLocalContacts.addAll(localContacts1);
-          mView.showData();
+          displaySorted(localContacts1);
         });
     mDisposable.add(disposable);
+  }
+
+  /**
+   * Narrows the shown list to contacts whose name, nickname or phone number contains the keyword.
+   * The search stays in force for later refreshes until it is changed.
+   *
+   * @param keyword the text to look for; null or blank shows every contact again
+   */
+  public void searchContacts(String keyword) {
+    mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    // While detached, or before the first list has arrived, the keyword is only remembered; the
+    // next list to be displayed is filtered by it.
+    if (mView != null && !mSortedContacts.isEmpty()) {
+      refillContacts();
+    }
+  }
+
+  /**
+   * Keeps the complete sorted list for later searches and shows the part that matches now.
+   */
+  private void displaySorted(List<LocalContact> sortedContacts) {
+    mSortedContacts = sortedContacts;
+    refillContacts();
+  }
+
+  /**
+   * Refills the list shared with the fragment, keeping the sorted order, and redraws it.
+   */
+  private void refillContacts() {
+    mLocalContacts.clear();
+    for (LocalContact localContact : mSortedContacts) {
+      if (matchesKeyword(localContact)) {
+        mLocalContacts.add(localContact);
+      }
+    }
+    mView.showData();
+  }
+
+  private boolean matchesKeyword(LocalContact localContact) {
+    if (TextUtils.isEmpty(mKeyword)) {
+      return true;
+    }
+    if (containsKeyword(localContact.name) || containsKeyword(localContact.nickName)) {
+      return true;
+    }
+    // A keyword made of separators alone compacts to nothing, which every number would contain.
+    String phoneKeyword = compactPhone(mKeyword);
+    return !phoneKeyword.isEmpty()
+        && compactPhone(localContact.phone).contains(phoneKeyword);
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+  }
+
+  /**
+   * Drops the separators people put into phone numbers, so "555 0142" and "555-0142" compare
+   * equal. Other characters stay, so a keyword with letters in it is not cut down to its digits.
+   */
+  private static String compactPhone(String phone) {
+    StringBuilder builder = new StringBuilder();
+    if (phone != null) {
+      for (int i = 0; i < phone.length(); i++) {
+        char c = phone.charAt(i);
+        if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+          builder.append(c);
+        }
+      }
+    }
+    return builder.toString();
   }
 
   /**
